The player widget can be bound to a player more than once, for example after the player is handed over again. Today the earlier binding stays alive, so two players write to the same title, time text and icons, while the stop image only reaches the newest player. If the new player has nothing to report yet, the old sentence stays on screen as well.

The widget should follow only the player it was bound to last. Binding again should leave nothing of the previous player on it. A first binding should behave as it does now.

The weakness is admitted in the comment above `bindPlayer`: calling it again adds a second set of observers. The function creates three `Observer` objects inline, for `currentIndex`, `progress` and `playerState`, and passes them straight to `observe`. Nobody keeps a reference to them, so nothing can take them off the earlier player's LiveData. They only go away when `lifecycleOwner` is destroyed.

The home activity passes itself as the lifecycle owner, so an old set of observers lasts as long as the screen does. The player probably comes from a service connection, and such a connection can deliver a binder again after the service has gone away and come back. That makes a second `bindPlayer` call on a living activity a realistic case, although how the activity obtains its player still has to be checked.

The click listeners make the result inconsistent. `setOnClickListener` replaces the previous listener, so after a second call a tap on `secondImage` stops the new player only. The observers, in contrast, pile up. The user may then see the old player's time ticking in the widget and tap stop, while the stop goes to a different player.

Take player A, which shows "Lesson 1" and is playing, and then bind player B, whose LiveData objects have no value yet. Under the present lines B's observers are registered but never called, because LiveData without a value has nothing to deliver. The title stays "Lesson 1", the icon keeps spinning, and every new progress value from A still goes to `updateDurationText`. Under the new lines A's observers are removed, both texts become empty, the spin is cleared and `thirdImage` tilts to -50 degrees. The widget stays that way until B reports something.

Now take A and B both playing, with A stopping a moment later. At present A's state observer is still registered, so it calls `updateRotation` with A's state. That ends in the branch that tilts `thirdImage` to -50 and clears the animation, although B is still playing. Once A's observers are gone, its stopping no longer reaches the widget and B's spin continues.

To remove observers I have to keep them, together with the player they were registered on. I put both in a small private inner class, `PlayerObservers`, which has one method to attach and one to detach. The controller holds the current instance in a nullable field. Keeping the player and its three observers in one object means they cannot get out of step, and `updateTitle` can still take the binder as its parameter and read the index from it.

There are simpler-looking options that I reject. Ignoring any call after the first would leave the widget on a player that may be dead. Returning early when the same binder comes in again would go wrong if the lifecycle owner had changed, since the old owner's destruction would silently end the updates. Calling `removeObservers(lifecycleOwner)` on the old LiveData would also drop any other observers the activity has put on the same player, and those are not the widget's to remove. Detaching exactly the three observers the widget registered avoids all of these problems.

Detaching alone is not enough, as the example with an idle player B shows, so the widget also has to be cleared. The order matters here. When the owner is already started, `observe` delivers an existing value at once, so clearing after attaching would wipe what the new player has just shown. I therefore detach, clear, and only then attach. For the non-playing look I reuse the two statements from `updateRotation` by moving them into `showStopped`, so the -50 degree tilt is defined in a single place.

A first call must not clear anything, because the layout may carry its own initial text and icon position. The clearing therefore happens only when the field already holds a `PlayerObservers`. Binding the same player again with the same owner also works: its observers are removed, fresh ones are added, and LiveData delivers the current values again. With a started owner this all happens within the call, so no blank frame should appear.

If the earlier owner has already been destroyed, LiveData has dropped the observers by itself, and `removeObserver` on an observer that is no longer registered does nothing. Detaching is therefore safe in that case too. Like `observe`, `removeObserver` has to run on the main thread, so this puts no new demand on whoever calls `bindPlayer`. Its signature is unchanged, and the existing call in the activity compiles as before. The comment on the function does have to change, since its warning about a second set of observers would become false.

A test should bind A with a title, a time and a playing state, then bind B without any values, and check that both texts are empty and `firstImage` has no animation. It should then post a new index, progress and state on A and check that the widget does not react. A further case should give B values before binding, with a started owner, and check that they are visible when `bindPlayer` returns, which pins the order of clearing and attaching. A last case should bind once only and check that texts set beforehand survive until the player reports something.

@@ -2,7 +2,7 @@
  * Drives a compact player widget from a music player binder's LiveData. The current index sets the
  * title, the progress sets the time text, and the player state spins one icon and tilts another.
  * Tapping the second image stops playback. Tapping the widget root opens the sentence player and
- * logs a click event.
+ * logs a click event. The widget follows one player at a time, the one it was bound to last.
  */
 package com.galdefen.listensentences.home
 
@@ -24,6 +24,9 @@
 
 class PlayerWidgetController(val binding: LsenPlayerWidgetBinding) {
 
+    // Null until the first call of bindPlayer
+    private var playerObservers: PlayerObservers? = null
+
     /**
      * Spins a view once every 4 seconds around its own center, at a constant rate and without end.
      */
@@ -41,17 +44,28 @@
     }
 
     /**
-     * The observers are tied to lifecycleOwner, so they stop when it is destroyed; calling this
-     * again adds a second set of observers.
+     * The observers are tied to lifecycleOwner, so they stop when it is destroyed. Calling this
+     * again detaches the widget from the previous player and clears what that player showed.
      */
     fun bindPlayer(lifecycleOwner: LifecycleOwner, playerBinder: AbstractMusicPlayerBinder) {
-        playerBinder.currentIndex.observe(lifecycleOwner, Observer<Int?> { updateTitle(playerBinder) })
-        playerBinder.progress.observe(lifecycleOwner, Observer<MusicPosition> { updateDurationText(it) })
-        playerBinder.playerState.observe(lifecycleOwner, Observer<PlayerState> { updateRotation(it) })
+        // Clear before attaching: observing may deliver the new player's values right away
+        playerObservers?.let {
+            it.detach()
+            clearWidget()
+        }
+        playerObservers = PlayerObservers(playerBinder).also { it.attach(lifecycleOwner) }
         binding.secondImage.setOnClickListener { stopPlayback(playerBinder, it) }
         binding.root.setOnClickListener { openPlayer(it) }
     }
 
+
+    // LiveData without a value never calls its observer, so a new player that has nothing to report
+    // would otherwise leave the previous player's sentence on screen
+    private fun clearWidget() {
+        binding.secondText.text = null
+        binding.firstText.text = null
+        showStopped()
+    }
 
     // Reads the current index from the binder itself rather than the observed value
     private fun updateTitle(playerBinder: AbstractMusicPlayerBinder) {
@@ -73,9 +87,13 @@
             binding.firstImage.startAnimation(rotateAnimation)
             binding.thirdImage.rotation = 0F
         } else {
-            binding.thirdImage.rotation = -50F
-            binding.firstImage.clearAnimation()
+            showStopped()
         }
+    }
+
+    private fun showStopped() {
+        binding.thirdImage.rotation = -50F
+        binding.firstImage.clearAnimation()
     }
 
     private fun stopPlayback(
@@ -95,4 +113,27 @@
         )
     }
 
+    /**
+     * The observers that feed one player into the widget, kept together with that player so that
+     * they can be removed from it again.
+     */
+    private inner class PlayerObservers(private val playerBinder: AbstractMusicPlayerBinder) {
+
+        private val indexObserver = Observer<Int?> { updateTitle(playerBinder) }
+        private val progressObserver = Observer<MusicPosition> { updateDurationText(it) }
+        private val stateObserver = Observer<PlayerState> { updateRotation(it) }
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            playerBinder.currentIndex.observe(lifecycleOwner, indexObserver)
+            playerBinder.progress.observe(lifecycleOwner, progressObserver)
+            playerBinder.playerState.observe(lifecycleOwner, stateObserver)
+        }
+
+        fun detach() {
+            playerBinder.currentIndex.removeObserver(indexObserver)
+            playerBinder.progress.removeObserver(progressObserver)
+            playerBinder.playerState.removeObserver(stateObserver)
+        }
+    }
+
 }
